Sending a gift, sending one to a user, and accepting a received gift report nothing back to the screen. On success the view model quietly updates the message store, the IM layer or the diamond balance. On failure only the generic subscriber error handling runs. So a chat screen cannot close the gift dialog, show a combo, re-enable a send button or show a specific message once a send or accept finishes. Screens need an observable outcome for each of these actions. It should say which action it was, who and which gift it concerned, how many were sent, and, on failure, the API error.

Today the view model has exactly two outputs that a screen can observe. One is giftListLiveData, which carries the catalogue. The other is errorLiveData, which only the catalogue request ever writes to, through the showError override in loadGiftList. The three action methods, acceptGift, sendGift and sendGiftToUser, subscribe with a LoadingSubscriber built from a context and override only onSuccess. Their successful side effects are local. The record is marked accepted in MessageRepository, a GiftMessage goes to the channel through IMMessageSender, or the returned HiNowDbMessage goes to IMMessageReceiver, and in both send cases the balance is set with AccountSession.updateDiamond. When the server rejects a request, nothing in these methods reacts at all. Whatever the base showError does is the whole response.

The cause is simply that these methods were written as fire-and-forget. The chat activity calls sendGift and the text chat activity calls acceptGift and sendGiftToUser, but none of them gets anything back. The method returns void and there is no LiveData to watch. A screen that wants to react to "the gift went through" or "the gift failed because of this error" has nowhere to look. It cannot even tell whether a tap on send is still in flight.

I want one observable stream of action outcomes. Each value should carry the kind of action, the user it concerned, the gift id, the number sent, and either no error, meaning success, or the converted ApiErrorState. I make it a small public static nested class in the view model, holding three int constants for channel send, user send and accept, plus getters and an isSuccess that is true when the error is null. A nested class keeps the change inside this file and close to the only code that creates these values. The constructor stays package-private so that only the view model produces outcomes.

I considered reusing errorLiveData for send and accept failures, because it already holds ApiErrorState and toApiErrorState already fills it. That would be wrong for the existing observer. The gift view watches errorLiveData next to the catalogue and its refresh listener, so it probably treats any value there as a catalogue load error. A failed send would then appear as if the gift list had failed to load. Keeping errorLiveData for the catalogue only leaves loadGiftList and everything observing it exactly as they are. I also rejected returning something or taking a callback parameter. The rest of the file talks to screens only through LiveData, and the existing call sites must keep compiling unchanged. A new field with a new getter does both.

For failures I follow the pattern loadGiftList already uses. Each action subscriber gets a showError override that calls super.showError(error) first, so the loading dialog and base error handling still behave as now. It then sets a failed outcome built with toApiErrorState(error). For successes, the outcome is set at the end of onSuccess, after the repository update, the IM hand-off and the balance update. The order matters: an observer reacting to a successful send can read the already-updated diamond balance from AccountSession, and one reacting to an accept sees the record already marked accepted.

Take a concrete example. The chat screen calls sendGift with chat id "c1", receiver "u2", a gift whose id is "g5", and number 3, and the server answers with currentDiamond "120". Under the present lines, the GiftMessage is sent to "c1", the balance becomes 120, and the screen learns nothing. Under the new lines, the same two things happen, and then the action LiveData holds a value with the channel-send action, user "u2", gift "g5", number 3 and no error, so isSuccess is true. If the server rejects that same request instead, the present code runs only the base showError. The new code also runs it, then publishes the channel-send action for "u2", "g5", 3, with the ApiErrorState that toApiErrorState produces.

Accepting has no count, so accept outcomes carry number 0, and I document that on the class. The gift id recorded for an accept is whatever the caller passed as giftId. The text chat screen passes the message id there, so the outcome's id matches the key used in updateGiftAccepted, which is what an observer would want to match against.

A success is published whenever onSuccess runs, including the case where the result data is null. In sendGift a null result currently skips the channel announcement and the balance update. In sendGiftToUser it skips everything. The request itself was accepted, though, because it got past the result transformer. The outcome reports the server's verdict, not whether there was a message to forward, and I keep the existing null checks exactly where they are. Similarly, sendGiftToUser still updates the balance when no message comes back, and its success outcome follows that update either way.

One edge needs checking rather than assuming. If currentDiamond ever fails Integer.parseInt, onSuccess throws before the success outcome is set. Where that exception ends up depends on LoadingSubscriber, and it probably reaches its error path. Then the showError override would publish a failure, which is a reasonable result, but that still has to be confirmed. I do not change the parsing, since that would alter behaviour the task does not ask about.

The new LiveData follows the same semantics as the two existing fields. It keeps its latest value, so an observer that attaches later receives the last outcome once. That matches how errorLiveData already behaves. Screens that only care about fresh outcomes can compare against the action they started. I use setValue rather than postValue because these callbacks run after the schedulers transformer, which loadGiftList already relies on when it calls setValue from the same kind of callback.

Comments have to follow. The class header currently says the catalogue and API errors go out through two LiveData fields. That becomes inaccurate, so I reword it to say that the catalogue and catalogue errors use two fields and action outcomes use a third. The javadocs of acceptGift, sendGift and sendGiftToUser each gain a sentence saying what gets published and when. Their existing statements, about the scopes "chat" and "im", the balance parsing, the avatar and name filling, and the record only changing on success, all remain true.

What callers notice: there is a new public getter and a new nested result type, and nothing else changes for them. The signatures of the four public action and load methods are untouched. The catalogue LiveData and the error LiveData receive exactly what they receive today. Base error handling still runs first on every failure.

A test should drive each of the three actions through both a successful and a failing response and assert the published value. That means asserting the action constant, the user id, the gift id, the number, and whether the error is null. The number is 0 for accepts and the passed count for sends. The test should also check that errorLiveData stays empty after a failed send or accept, and that on a successful send the balance has already been updated when the observer fires.

@@ -2,8 +2,10 @@
  * Handles gifts: loading the gift catalogue, sending a gift either into a chat channel or to one
  * user, and accepting a received gift. Each call is an API request passed through the result and
  * scheduler transformers and a LoadingSubscriber; successes update the local message store, the IM
- * layer or the account's diamond balance, while the catalogue and API errors go out through two
- * LiveData fields. The catalogue is cached in preferences under "gift_list".
+ * layer or the account's diamond balance, while the catalogue and catalogue errors go out through
+ * two LiveData fields. The outcome of every send or accept, failed or not, goes out through a third
+ * LiveData field so a screen can react to it. The catalogue is cached in preferences under
+ * "gift_list".
  */
 package com.evtebex.main.viewmodel;
 
@@ -39,10 +41,60 @@
 
   private MutableLiveData<List<Gift>> giftListLiveData = new MutableLiveData<>();
   private MutableLiveData<ApiErrorState> errorLiveData = new MutableLiveData<>();
+  private MutableLiveData<GiftActionResult> giftActionLiveData = new MutableLiveData<>();
+
+  /**
+   * Outcome of one send or accept started from this view model. A failed action carries the
+   * converted API error, a successful one carries none. Accepts have no count, so their number is 0.
+   */
+  public static class GiftActionResult {
+    public static final int ACTION_SEND_TO_CHANNEL = 1;
+    public static final int ACTION_SEND_TO_USER = 2;
+    public static final int ACTION_ACCEPT = 3;
+
+    private final int action;
+    private final String userId;
+    private final String giftId;
+    private final int number;
+    private final ApiErrorState error;
+
+    GiftActionResult(int action, String userId, String giftId, int number, ApiErrorState error) {
+      this.action = action;
+      this.userId = userId;
+      this.giftId = giftId;
+      this.number = number;
+      this.error = error;
+    }
+
+    public int getAction() {
+      return action;
+    }
+
+    public String getUserId() {
+      return userId;
+    }
+
+    public String getGiftId() {
+      return giftId;
+    }
+
+    public int getNumber() {
+      return number;
+    }
+
+    public boolean isSuccess() {
+      return error == null;
+    }
+
+    public ApiErrorState getError() {
+      return error;
+    }
+  }
 
   /**
    * Only on success is the local record for this user and gift marked accepted; a failed request
-   * leaves it as it was.
+   * leaves it as it was. Either way the outcome is published as an accept action result, on success
+   * after the local record has been updated.
    */
   public void acceptGift(Context context, String userId, String giftId) {
     ApiClient.apiService.acceptGift(giftId)
@@ -50,14 +102,27 @@
         .compose(RxSchedulers.schedulersTransformer())
         .subscribe(new LoadingSubscriber<Object>(context) {
           @Override
+          protected void showError(ExceptionHandler.ResponseException error) {
+            super.showError(error);
+            giftActionLiveData.setValue(new GiftActionResult(GiftActionResult.ACTION_ACCEPT,
+                userId, giftId, 0, toApiErrorState(error)));
+          }
+
+          @Override
           protected void onSuccess(Object uploadResult) {
             MessageRepository.getInstance().updateGiftAccepted(userId, giftId);
+            giftActionLiveData.setValue(new GiftActionResult(GiftActionResult.ACTION_ACCEPT,
+                userId, giftId, 0, null));
           }
         });
   }
 
   public MutableLiveData<ApiErrorState> getErrorLiveData() {
     return errorLiveData;
+  }
+
+  public MutableLiveData<GiftActionResult> getGiftActionLiveData() {
+    return giftActionLiveData;
   }
 
   public MutableLiveData<List<Gift>> getGiftListLiveData() {
@@ -98,13 +163,22 @@
   /**
    * Sends with scope "chat"; after the server accepts, the same gift is announced to the channel
    * as a GiftMessage carrying the current user, and the balance is set from the server's
-   * currentDiamond string, so "120" becomes 120.
+   * currentDiamond string, so "120" becomes 120. The outcome is then published as a channel send
+   * result naming the receiver, gift and number; a failure is published with its converted error.
    */
   public void sendGift(Context context, String chatId, String toUserId, Gift gift, int number) {
     ApiClient.apiService.sendGift("chat", chatId, toUserId, gift.getId(), number)
         .compose(RxResultHandler.resultTransformer())
         .compose(RxSchedulers.schedulersTransformer())
         .subscribe(new LoadingSubscriber<SendGiftResult>(context) {
+          @Override
+          protected void showError(ExceptionHandler.ResponseException error) {
+            super.showError(error);
+            giftActionLiveData.setValue(new GiftActionResult(
+                GiftActionResult.ACTION_SEND_TO_CHANNEL, toUserId, gift.getId(), number,
+                toApiErrorState(error)));
+          }
+
           @Override
           protected void onSuccess(SendGiftResult data) {
             if (data != null) {
@@ -113,6 +187,8 @@
               IMMessageSender.sendChannelMessage(chatId, giftMessage);
               AccountSession.getInstance().updateDiamond(Integer.parseInt(data.getCurrentDiamond()));
             }
+            giftActionLiveData.setValue(new GiftActionResult(
+                GiftActionResult.ACTION_SEND_TO_CHANNEL, toUserId, gift.getId(), number, null));
           }
         });
   }
@@ -120,7 +196,8 @@
   /**
    * Sends with scope "im" and an empty chat id. The returned message record gets its sender avatar
    * and name fields filled from userDetail before it is handed to IMMessageReceiver, and the
-   * balance is updated even when no message comes back.
+   * balance is updated even when no message comes back. Success and failure are then published as
+   * a user send result naming the receiver, gift and number.
    */
   public void sendGiftToUser(Context context, UserDetail userDetail, String giftId, int number) {
     ApiClient.apiService
@@ -128,6 +205,13 @@
         .compose(RxResultHandler.resultTransformer())
         .compose(RxSchedulers.schedulersTransformer())
         .subscribe(new LoadingSubscriber<SendGiftResult>(context) {
+          @Override
+          protected void showError(ExceptionHandler.ResponseException error) {
+            super.showError(error);
+            giftActionLiveData.setValue(new GiftActionResult(GiftActionResult.ACTION_SEND_TO_USER,
+                userDetail.getUserId(), giftId, number, toApiErrorState(error)));
+          }
+
           @Override
           protected void onSuccess(SendGiftResult data) {
             if (data != null) {
@@ -139,6 +223,8 @@
               }
               AccountSession.getInstance().updateDiamond(Integer.parseInt(data.getCurrentDiamond()));
             }
+            giftActionLiveData.setValue(new GiftActionResult(GiftActionResult.ACTION_SEND_TO_USER,
+                userDetail.getUserId(), giftId, number, null));
           }
         });
   }
